Callers cannot ask a combined context whether it already holds everything another context carries; they have to fold over the other one and compare elements themselves. Provide a direct yes/no answer for any coroutine context, including a lone element and the empty context.

The comparison needed here already exists in pieces. The private contains takes an element, looks it up with get(element.key) and compares the result with ==, which is the right meaning of "this element is here". containsAll repeats that over a chain, but it is private and accepts only a CombinedContext, so a single Element or EmptyCoroutineContext cannot be passed to it. Code that holds two contexts must therefore write its own fold and its own key lookup.

I add a public includes that takes any CoroutineContext. Widening containsAll is the obvious alternative, but equality probably rests on it, and I do not want a new question to alter how two contexts compare. The cost is a second short walk, which I accept. The walk loops over CombinedContext nodes and stops at the first element that does not match, so a long chain of them does not deepen the stack. Whatever remains at the left end goes through fold: a lone element is checked once, the empty context leaves the initial true untouched, and any other implementation of the interface has each of its elements checked.

Take inner as CombinedContext(job, io) and ctx as CombinedContext(name, inner), shapes that callers already build. Today neither offers a public call for this. With includes, ctx.includes(inner) finds job, then folds over io and gives true. inner.includes(ctx) looks up the key of name, gets null, and gives false at once. ctx.includes(EmptyCoroutineContext) gives true.

Equality decides, not mere presence of the key: a context with a different CoroutineName under the same key is not included. If the argument carries one key twice with unequal elements, the answer is false, because only one of them can match the lookup. Tests should pin both directions of the example, a lone element, the empty context, and the case of the same key with a different value. The comment at the top describes how each operation walks the chain, so it gains a sentence on this one.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain. Each node holds its newest element plus a
  * left context with everything older, and the chain ends in a single Element. Lookups walk
  * leftwards from the newest element, fold visits the oldest first, and minusKey rebuilds only the
- * nodes in front of the removed element.
+ * nodes in front of the removed element. includes checks the elements of another context against
+ * this one and stops its walk along the chain at the first mismatch.
  */
 package coroutines.context
 
@@ -71,6 +72,23 @@
         return get(element.key) == element
     }
 
+    /**
+     * Tells whether every element of [context] is found by key in this context and equals the one
+     * found. The empty context is always included.
+     */
+    fun includes(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) {
+                return false
+            }
+            cur = cur.left
+        }
+        // What remains may be a single Element, the empty context or another implementation; fold
+        // covers them all.
+        return cur.fold(true) { included, element -> included && contains(element) }
+    }
+
     private fun containsAll(context: CombinedContext): Boolean {
         var cur: CombinedContext = context
         while (true) {
